When the account screen's layout and its binding drift apart, bind reports only the first problem it meets. If several required views are missing, each one surfaces only after the previous one is fixed. A view of the wrong class fails with a bare cast error that does not name its id. We want one failure that names every missing view and every wrongly typed view, with expected and actual class. A lone missing view keeps today's exception and text. Wrong classes alone still give ClassCastException; if anything is missing, it is NullPointerException, whatever the order.

What bind does today is a chain of twelve lookups inside a labelled block. Each step stores an id in a shared int, looks the view up, and breaks out of the block if the result is null. After the block, the code turns whatever id was set last into a resource name and throws a NullPointerException. The design is compact, but it can only carry one fact out of the block: the id that stopped it.

That is the root of the first weakness. Suppose someone reworks the layout and drops both companyToolbarTypeImage and fabChat. The lookup of companyToolbarTypeImage returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/companyToolbarTypeImage. Nothing is said about fabChat, because that lookup never runs. The developer repairs the first id, builds again, opens the screen again, and only then learns about the second.

The second weakness is the wrong-class case. The lookup result goes straight into a variable of the declared type, so if contactOverview is a plain LinearLayout in the layout, the implicit cast fails on that assignment. The existing comment there says as much: a ClassCastException instead of the missing-id error. That exception speaks about two classes but not about the id. For contactOverview one can guess, but three lookups share ContactListCard and two share ImageView, so the class alone does not say which view is at fault.

So I want the lookups to run to the end regardless of what they find, and the verdict to come once, afterwards. That means each lookup needs somewhere to leave its finding. I introduce a small private nested class, RequiredViews, which holds the root and two lists of strings, one for missing views and one for views of the wrong class. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null.

I consider keeping the labelled block and simply appending to a list in each null branch, but that leaves twelve copies of the same branch and does nothing for the cast problem, since the assignment would still throw before any check could run. The class has to be tested before the value reaches a typed variable, and that needs the expected Class object. Once I pass it, a shared method is the natural home for both checks, and every lookup shrinks to one line that pairs a field's id with its type.

Inside find I look the view up as a plain View, so no narrowing cast happens at that point. If type.isInstance accepts it, type.cast hands it back. isInstance is false for null, so one test covers the good case, and only the failing path distinguishes null from a wrong class. The lookup still goes through ViewBindings.findChildViewById with the same root and id, so which view is found for a given id does not change.

The exception types need a deliberate decision. Code that catches or matches on the missing-view failure today sees a NullPointerException, and a wrong class gives a ClassCastException. I keep both. Only missing views: NullPointerException. Only wrong classes: ClassCastException. If both occur, one exception has to win, and I let it be NullPointerException whenever at least one view is missing, with the wrong classes appended to its message. This does change one thing: today, when a wrong class comes earlier in field order than a missing view, the cast error wins.

For text, I keep the prefix "Missing required view with ID: " exactly, and join several names with a comma and a space. With a single missing view the message is therefore the same as now, character for character. Wrong classes get their own sentence, "View of wrong class with ID: ", and each entry says what the view is and what it should have been. Those entries contain commas themselves, so I separate them with semicolons.

Take the two inputs again under the new code. With companyToolbarTypeImage and fabChat both gone, all twelve lookups run, and the one NullPointerException lists the two resource names in field order. With contactOverview declared as an android.widget.LinearLayout and scrimTop absent, today's code throws the cast error at contactOverview and never mentions scrimTop. The new code throws a NullPointerException that names scrimTop as missing, then says that contactOverview is android.widget.LinearLayout and not ContactCard, giving the latter by its full class name.

The scrimTop lookup is a special case worth keeping clear. Its declared type is View, so View.class.isInstance is true for anything that is found, and it can only ever end up in the missing list. Its comment describes that in terms of the old null check, so I reword it. The contactOverview comment promises a ClassCastException on the spot, which stops being true, and the class description should say what the failure now covers. The remark about the method body being written in an unusual form for the sake of bytecode goes too, since that form is gone.

The root cast stays where it is, after all lookups have succeeded. A root that is not a LinearLayout still fails there with the plain cast error. I do not fold it into the report: the root is handed in by the caller and is not looked up by id, so there is no id to name, and a mistake there is a different kind of mistake from a view missing inside the layout.

Callers are unaffected in the working case. AccountFragment passes bind as a method reference to its viewBinding delegate, so the signature of one View in and one binding out has to stay, and it does. The constructor call keeps its arguments and their order, which matters because several parameters share a type. On success the extra cost is one small object, two empty lists and twelve class checks; the messages are only put together once something has gone wrong.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrives on Android with API level 26 and I do not know the app's minimum level from this code; that is probably lower. It costs one more import next to the other android ones, and java.util brings in the two list types.

A test should build a view tree in code or from a test layout and pin down five outcomes. A complete tree binds, and each field is the view carrying its id. One missing id gives the NullPointerException with exactly today's text. Two missing ids give one exception that contains both names. A wrong class alone gives a ClassCastException that names the id and both classes, while a wrong class placed ahead of a missing view gives a NullPointerException that names both. The last case matters most, because it guards the precedence I chose.

@@ -1,6 +1,7 @@
 // View binding for layout activity_account_fragment.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.ixretec.ixretec.R;
 import com.ixretec.ixretec.ui.profile.views.ContactCard;
 import com.ixretec.ixretec.ui.profile.views.ContactListCard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the twelve views of the account screen: three ContactListCard lists, a
  * ContactCard overview, a collapsing toolbar with its header images, a chat button, a scrim view
- * and a swipe-refresh container. bind either finds them all or throws.
+ * and a swipe-refresh container. bind either finds them all, each of its declared class, or throws
+ * one exception that names every view that is missing or of the wrong class.
  */
 public final class ActivityAccountFragmentBinding implements ViewBinding {
   @NonNull
@@ -115,96 +119,81 @@
 
   @NonNull
   public static ActivityAccountFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Twelve lookups, each preceded by setting id, run in field order. The first null breaks out
-    // with id naming that view, so later views are never looked up and the exception reports only
-    // one missing id.
-    missingId: {
-      id = R.id.cardCommunities;
-      ContactListCard cardCommunities = ViewBindings.findChildViewById(rootView, id);
-      if (cardCommunities == null) {
-        break missingId;
+    // Twelve lookups run in field order. None of them stops the method: a view that is missing or
+    // of the wrong class is recorded, and throwIfIncomplete reports all of them together.
+    RequiredViews views = new RequiredViews(rootView);
+    ContactListCard cardCommunities = views.find(R.id.cardCommunities, ContactListCard.class);
+    ContactListCard cardCommunityManagerOf = views.find(R.id.cardCommunityManagerOf, ContactListCard.class);
+    ContactListCard cardUserOf = views.find(R.id.cardUserOf, ContactListCard.class);
+
+    MaterialToolbar companyToolbar = views.find(R.id.companyToolbar, MaterialToolbar.class);
+    ImageView companyToolbarHeader = views.find(R.id.companyToolbarHeader, ImageView.class);
+    ImageView companyToolbarTypeImage = views.find(R.id.companyToolbarTypeImage, ImageView.class);
+
+    // ContactCard and ContactListCard are the app's own view classes. A view of another class
+    // under this id is recorded as being of the wrong class, not as missing.
+    ContactCard contactOverview = views.find(R.id.contactOverview, ContactCard.class);
+
+    CollapsingToolbarLayout ctlLayout = views.find(R.id.ctlLayout, CollapsingToolbarLayout.class);
+    FloatingActionButton fabChat = views.find(R.id.fabChat, FloatingActionButton.class);
+
+    LinearLayout mainContent = views.find(R.id.mainContent, LinearLayout.class);
+
+    // Any view class is accepted here, so this view can only be recorded as missing, when no view
+    // with id scrimTop exists under the root.
+    View scrimTop = views.find(R.id.scrimTop, View.class);
+
+    SwipeRefreshLayout swipeRefreshLayout = views.find(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+
+    views.throwIfIncomplete();
+    // Reached only when all twelve lookups returned a view; the root cast comes last, so a root
+    // that is not a LinearLayout fails here.
+    return new ActivityAccountFragmentBinding((LinearLayout) rootView, cardCommunities, cardCommunityManagerOf, cardUserOf, companyToolbar, companyToolbarHeader, companyToolbarTypeImage, contactOverview, ctlLayout, fabChat, mainContent, scrimTop, swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up the views for one bind call and records each one it could not deliver.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the int id back into a full resource name, for example one ending in
+      // id/fabChat, which the message then carries.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        wrongClass.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.cardCommunityManagerOf;
-      ContactListCard cardCommunityManagerOf = ViewBindings.findChildViewById(rootView, id);
-      if (cardCommunityManagerOf == null) {
-        break missingId;
+    /**
+     * Throws NullPointerException if any view is missing, else ClassCastException if any view is
+     * of the wrong class. The message names all recorded views in lookup order.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && wrongClass.isEmpty()) {
+        return;
       }
-
-      id = R.id.cardUserOf;
-      ContactListCard cardUserOf = ViewBindings.findChildViewById(rootView, id);
-      if (cardUserOf == null) {
-        break missingId;
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      String wrongClassText = "View of wrong class with ID: " + TextUtils.join("; ", wrongClass);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClassText);
       }
-
-      id = R.id.companyToolbar;
-      MaterialToolbar companyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.companyToolbarHeader;
-      ImageView companyToolbarHeader = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbarHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.companyToolbarTypeImage;
-      ImageView companyToolbarTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbarTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contactOverview;
-      // ContactCard and ContactListCard are the app's own view classes. The lookup casts to the
-      // declared type, so a view of another class under this id throws ClassCastException here
-      // rather than the missing-id error.
-      ContactCard contactOverview = ViewBindings.findChildViewById(rootView, id);
-      if (contactOverview == null) {
-        break missingId;
-      }
-
-      id = R.id.ctlLayout;
-      CollapsingToolbarLayout ctlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ctlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fabChat;
-      FloatingActionButton fabChat = ViewBindings.findChildViewById(rootView, id);
-      if (fabChat == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContent;
-      LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scrimTop;
-      // Any view class is accepted here, so this check only fails when no view with id scrimTop
-      // exists under the root.
-      View scrimTop = ViewBindings.findChildViewById(rootView, id);
-      if (scrimTop == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // Reached only when all twelve lookups returned a view; the root cast comes last, so a root
-      // that is not a LinearLayout fails here.
-      return new ActivityAccountFragmentBinding((LinearLayout) rootView, cardCommunities, cardCommunityManagerOf, cardUserOf, companyToolbar, companyToolbarHeader, companyToolbarTypeImage, contactOverview, ctlLayout, fabChat, mainContent, scrimTop, swipeRefreshLayout);
+      throw new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + ". " + wrongClassText);
     }
-    // getResourceName turns the int id back into a full resource name, for example one ending in
-    // id/fabChat, which the message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
